On the withdrawal screen, the amount is checked when the button is pressed, but a request that has to wait for a server reply goes out with whatever the form holds by then. If the user edits the amount or taps the other channel meanwhile, an unchecked amount or the wrong channel is sent, and the bind dialog can name the wrong account. Clearing the field drops the request silently. A press should send the amount and channel it was made with, at most once, whatever happens to the form afterwards. Replies that follow no press should send nothing.

The button handler parses etGold into money, rejects it if it is above withdrawMoney, and then takes one of three routes. A WeChat user who is already bound gets the withdrawal request at once. An unbound WeChat user goes to authorization, and an Alipay user goes to getIsAccredit. The last two routes finish later, in onSuccessCallBack, and that is where things go wrong.

The checked value is a local variable, so it is gone when a reply arrives. The 242 and 293 branches make up for that by parsing etGold again and reading withdrawalType again. Nothing in those two places repeats the comparison with withdrawMoney. The request therefore describes the form at the moment of the reply and not the withdrawal the user asked for, and the screen can stay usable during that wait.

Take withdrawMoney at 50.0, with Alipay selected and 30 typed. The press passes the check and asks the server. If the user changes the field to 80 before a reply with message "1" comes in, the present code sends 80.0, a figure the button would have refused. If the field is emptied instead, the parse throws, the empty catch hides it and no withdrawal is sent at all. With the pressed values remembered, both cases send 30.0 for "alipay".

The channel has the same fault. With the same start, suppose the user taps WeChat while waiting and the reply is not "1". The dialog title is chosen from withdrawalType, so today it reads "您还未绑定微信账号", and answering yes starts the WeChat login although the press was for Alipay. It should read "您还未绑定支付宝账号" and lead to getAliPayAccredit. I take the choice once, when the dialog is built, and use it for both the title and the yes action, so the two cannot disagree.

The cure is to store money and withdrawalType right after the limit check, in pendingMoney and pendingType, and to let every route send from those. withdrawalType then means only the current selection on the form. All three sending places go through submitPendingWithdrawal, the direct WeChat one included, so there is a single spot that decides what a withdrawal request contains.

I consider repeating the limit check in the reply branches, since that looks like the smaller step. It would stop the 80 but would still send an edited amount of 40 that nobody confirmed with a press, and it does nothing for the channel. Disabling the field and the channel buttons during the wait is the other candidate. That needs a reliable moment to enable them again after a failed request, a cancelled login or a dismissed dialog, and missing one of those would leave the form stuck. Remembering two values has no such failure.

submitPendingWithdrawal clears pendingType before it sends, so one press yields at most one request. This matters when the withdraw button is tapped twice quickly with Alipay selected: today each "1" reply would send its own withdrawal. If both presses come before the first reply, the first reply sends the latest pressed values and the second finds nothing pending. A new press fills the fields again, so trying again after a failed request works. A null pendingType also covers a 293 reply that no press on this screen led to; today that sends whatever parses from the field, and afterwards it sends nothing, while its toast is still shown.

Some overlap remains. If the user presses for Alipay and then, before the reply, switches channel and presses again for an unbound WeChat account, the later press replaces the earlier one, and the late Alipay reply acts on the WeChat values. Telling such replies apart would need a marker on each request, which is more than this fault calls for. Today's code mixes the two in the same way, so nothing gets worse.

The try blocks around the two reply-time sends go away. The one in the 242 branch says in its comment that it is there for text that does not parse, and no parsing happens in either place any more. An empty catch would now only hide a failure in the call itself, which I do not expect. The handler keeps its own catch, so text that is not a number still ends the press quietly. The comments that describe reading the field again or following withdrawalType at reply time have to change as well, since they would otherwise be false.

A test should press with 30 under a limit of 50.0, alter the field to 80 and switch the channel, then deliver a "1" reply and expect a single request for 30.0 on the original channel. It should also deliver a second "1" reply and expect no further request, empty the field before a reply and still expect 30.0, and check the dialog title and yes action after a channel switch. The 293 branch deserves the same first case, plus one with no press before it.

@@ -5,8 +5,8 @@
  * against withdrawMoney and then either submits at once, starts WeChat authorization, or asks the
  * server whether Alipay is authorized. Those replies can lead to a bind dialog, or to an Alipay
  * call on a worker thread whose result returns through mHandler, and then to the withdrawal
- * request. The withdrawalType field picks the channel throughout, and the amount is read again
- * from etGold each time a request is sent.
+ * request. The withdrawalType field holds the selected channel. Pressing the button fixes the
+ * checked amount and the channel, and the withdrawal request is sent with those.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -64,10 +64,17 @@
 
     private static final String TAG = "WithdrawalActivity";
     /**
-     * Starts as "weChat", is switched by the WXPay and AliPay clicks, is sent to the server as the
-     * channel, and picks the dialog titles and the branches in onClick and the bind dialog.
+     * Starts as "weChat" and is switched by the WXPay and AliPay clicks. It is only the current
+     * selection; a withdrawal that is already under way uses pendingType.
      */
     private String withdrawalType = "weChat";
+
+    /**
+     * The amount that passed the check in onClick and the channel selected at that moment.
+     * pendingType is null while no withdrawal is waiting to be sent.
+     */
+    private double pendingMoney;
+    private String pendingType;
 
     private ImageView backBar, ivClear;
     private TextView tvPagetitle, tvGold, tvWithdrawal, tvAllGold, tvHelp;
@@ -219,9 +226,10 @@
                 final TextView topUp = layout.findViewById(R.id.topUp);
 
 
-                // The title follows withdrawalType as it is when the reply arrives, not when the
-                // button was pressed.
-                if (withdrawalType.equals("weChat")) {
+                // The title and the "yes" action follow the channel of the pressed withdrawal, even
+                // if the other channel has been selected since.
+                final boolean bindWeChat = "weChat".equals(pendingType);
+                if (bindWeChat) {
                     tvTitle.setText("您还未绑定微信账号");
                 } else {
                     tvTitle.setText("您还未绑定支付宝账号");
@@ -256,7 +264,7 @@
 
                         // Choosing "yes" starts the WeChat login for WeChat, and for Alipay it
                         // requests the server-side authorization data.
-                        if (withdrawalType.equals("weChat")) {
+                        if (bindWeChat) {
                             authorization(SHARE_MEDIA.WEIXIN);
 
                         } else {
@@ -266,13 +274,7 @@
                 });
 
             } else {
-                try {
-                    // The amount is parsed again from etGold when the request is sent. If the text
-                    // does not parse, the exception is swallowed and no request goes out.
-                    protocol.getAppQDUserWithdrawal(callBackWealth(false, false), getUserID(), Double.parseDouble(etGold.getText().toString()), withdrawalType);
-                } catch (Exception e) {
-
-                }
+                submitPendingWithdrawal();
             }
 
 
@@ -311,21 +313,29 @@
             }
         } else if (reqType == 293) {
             MsgOrTextMsgBean msgOrTextMsgBean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
-            // On "1" the withdrawal is submitted with the current field text, and the toast below
-            // shows the server text in both cases.
+            // On "1" the pending withdrawal is submitted, and the toast below shows the server text
+            // in both cases.
             if ("1".equals(msgOrTextMsgBean.getMsg())) {
-
-                try {
-                    protocol.getAppQDUserWithdrawal(callBackWealth(false, false), getUserID(), Double.parseDouble(etGold.getText().toString()), withdrawalType);
-                } catch (Exception e) {
-
-                }
-
+                submitPendingWithdrawal();
             }
 
             showToast(msgOrTextMsgBean.getTextMsg());
 
         }
+    }
+
+    /**
+     * Sends the withdrawal with the amount and channel taken when the button was pressed. The
+     * pending values are used up here, so one press sends at most one request, and a reply that
+     * follows no press sends nothing.
+     */
+    private void submitPendingWithdrawal() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        protocol.getAppQDUserWithdrawal(callBackWealth(false, false), getUserID(), pendingMoney, type);
     }
 
     @Override
@@ -345,12 +355,17 @@
                         return;
                     }
 
+                    // The form can still change while replies are outstanding, so the checked
+                    // amount and its channel are kept for the request.
+                    pendingMoney = money;
+                    pendingType = withdrawalType;
+
                     if (withdrawalType.equals("weChat")) {
                         // WeChat submits directly when the cached user info says WeChat is bound,
                         // and otherwise starts SDK authorization. Alipay always asks the server
                         // first.
                         if (getUserInfo().isWx()) {
-                            protocol.getAppQDUserWithdrawal(callBackWealth(false, false), getUserID(), Double.parseDouble(etGold.getText().toString()), withdrawalType);
+                            submitPendingWithdrawal();
                         } else {
                             authorization(SHARE_MEDIA.WEIXIN);
                         }
